When a user logs out, the push connection stays up and stays subscribed to that user's payment topic, so their messages keep reaching the handlers. The app needs a way to drop the connection on logout. A connect that is still pending when the user leaves must not go through.

Today the manager can only connect. `registerMqttReceiver` starts a thread that calls the synchronized `connect`. `connect` closes the previous client only when it builds a new one, so nothing ever tears the connection down. After logout the client stays connected to the previous user's topic. Automatic reconnect even keeps that subscription alive across drops. For example, user "42" logs out and the client is still subscribed to "galdeza/pay/42". Every push there is still dispatched to the handlers as what 9999.

I want a public counterpart to `registerMqttReceiver` that is synchronized on the instance. It detaches the client first, setting `client` and `topic` to null, and then disconnects and closes the old client. Clearing the fields before the network calls means the `connectComplete` callback sees a null client and does not resubscribe during a reconnect. Calling `disconnect` also stops Paho's automatic reconnect cycle. The `isConnected`, `disconnect`, `close` sequence is the one `connect` already uses, so I keep it rather than inventing another. After closing, the handlers get what 65603 with arg1 0, the same "not connected" signal `connect` sends on failure. When there is no client, the method only clears state and sends nothing.

There is one race. `registerMqttReceiver` may have queued a `mqtt-connect` thread that is still waiting for the instance lock when logout runs. That thread would then connect and subscribe to the old topic. To prevent this, `connect` first re-reads the user id and checks that `TOPIC_PREFIX + userId` still equals `wanted`. If not, it returns without touching the client. Say the user is logged out and `wanted` is "galdeza/pay/42": the stale attempt is dropped silently. The same check helps when switching from user A to user B. A's queued connect is skipped and B's queued connect goes ahead. A later `registerMqttReceiver` after logout finds `client` null and connects normally.

A test should cover three things. First, after the new method runs, a push to the former user's topic no longer reaches a registered handler, and that handler receives 65603 with arg1 0. Second, a connect queued for a user who has since logged out never subscribes. Third, registering again afterwards subscribes once more.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * 断开推送服务器并停止接收消息（例如用户退出登录时）；未连接时只清理状态。
+     */
+    public synchronized void unregisterMqttReceiver() {
+        // The fields are cleared first so connectComplete cannot resubscribe the old client.
+        MqttClient old = client;
+        client = null;
+        topic = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isConnected()) {
+                old.disconnect();
+            }
+            old.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        dispatch(MSG_CONNECTION, 0, null);
+    }
+
+    /**
      * 为登录用户连接推送服务器并订阅其主题（在后台线程进行）；未登录时不连接，已订阅该用户时不重复连接。
      */
     public synchronized void registerMqttReceiver() {
@@ -145,6 +167,12 @@
     }
 
     private synchronized void connect(String wanted) {
+        // A connect queued before the user logged out or switched accounts is dropped, so it
+        // cannot subscribe to a topic that no longer belongs to the logged-in user.
+        String userId = AppApplication.getUserId();
+        if (!AppApplication.isValidValue(userId) || !wanted.equals(TOPIC_PREFIX + userId)) {
+            return;
+        }
         try {
             // The old client is disconnected and closed before the new one is made, so two clients
             // never deliver to the handlers at once.
